ExploreResultsViewModel can say whether one filter value is applied, and it can clear all the filters together, but it has no way to drop a single one. A screen that wants to remove just the rating, one grape or one taste dimension has to know which SearchFilters field holds it and what its unset value is. Let callers remove one applied filter by giving the same type and value that hasFilterValue accepts, and tell them whether anything was removed. All other filters must stay as they are, and existing calls must behave as before.

The view model exposes two operations on applied filters that matter here. hasFilterValue takes a FilterType and a value and answers whether that filter is set, while clearFilters resets the fields to their defaults. Between them there is a gap: nothing takes a single filter back out. Both the sort-and-filter activity and the bottom sheet fragment already call hasFilterValue and clearFilters, so they are the natural places to want the missing operation.

A caller can get around the gap today, because exploreRequestModel is a shared object that it can change directly. The trouble is that the field names do not match what they hold. Grape IDs live in pairingIds, wine style IDs in grapeIds, region IDs in typeIds, and the selected price bounds in minRatingCount and maxRatingCount. A screen that clears the field with the obvious name would remove the wrong filter and raise no error, so the mapping should stay inside this class.

I therefore want removeFilterValue(type, value) next to hasFilterValue, with the same parameters. A caller that has just asked whether a value is applied can pass the same two arguments to remove it. It returns true when the filter was applied and has been removed, and false when there was nothing to remove, so the caller can skip a needless refresh.

The method begins by calling hasFilterValue and returns false if that does. This keeps one definition of "applied" and also settles the casts. For a country, a grape or a similar model, hasFilterValue can only answer true after its own cast of the value has succeeded, so the same cast further down cannot fail. I prefer this to a second try/catch, which could hide a genuine fault in the removal itself.

For the filters backed by a collection I use removeAll with an equality test rather than remove. A plain remove drops only the first match. If a list ever held the same ID twice, the method would return true while hasFilterValue still reported the filter as applied. With removeAll, the returned true really means that the value is gone. The collection is changed in place, as clearFilters does with placeNames, so other holders of the same list see the change.

Rating is not a collection, and its unset state is the number 3.8. At present that literal stands in clearFilters, in the rating condition of updateFilterHistory and in the RATING branch of hasFilterValue. The removal would need it a fourth time. If one copy drifted from the others, a removed rating would still count as set, so I name the value DEFAULT_RATING in the companion object and use it in all four places. It stays private, because callers have no need for it.

Price has the same shape. It is unset when minRatingCount equals minPrice and maxRatingCount equals maxPrice, and that comparison is written out once for the chip and once in hasFilterValue. The matching reset is written in clearFilters. I move the comparison into hasCustomPriceRange and the reset into resetPriceRange, both private and side by side. The removal then uses exactly the reset that the check recognises, and the results of the existing callers do not change, because the expressions are the same.

Taste filters need the value as well as the type, since five dimensions share FilterType.TASTE. The value is a pair whose first element is the StructureDimension, and I clear only the range that belongs to that dimension: abvRange for INTENSITY, acidityRange for TANNIN, sweetnessRange for SWEETNESS, priceRange for ACIDITY and ratingRange for FIZZINESS. These names are easy to confuse, because acidityRange does not belong to ACIDITY. I put the mapping in a small helper of its own, clearTasteRange, which keeps the main when readable.

Take a rating of 4.2 together with two countries. Under the present lines hasFilterValue(FilterType.RATING, null) is true, and the only reset on offer is clearFilters, which sets the rating to 3.8 but also empties placeNames, so both countries are lost. With the new method, removeFilterValue(FilterType.RATING, null) sets the rating to 3.8 and returns true. The rating check then gives false, and both countries are still selected. A second identical call returns false and changes nothing.

For price, suppose the full range is 0 to 500 and the user has chosen 20 to 500. The present condition is true, because 20 differs from 0, so a price chip is due. After removeFilterValue(FilterType.PRICE, null), minRatingCount is 0 and maxRatingCount is 500. hasCustomPriceRange is then false, so hasFilterValue no longer reports a price filter. The value argument plays no part for PRICE, RATING, NATURAL and OFFER, since each of those is a single setting and not a list.

I considered having the method emit on the loading flow or rebuild the chips itself. Apart from logging the clear action, clearFilters only changes the model, and the screens already call notifyFilterSelectionChange on their own. An automatic emission would give them two signals for one action, and a screen that removes several values in a row would start a reload for each of them. I leave the refresh to the caller and say so in the method's comment.

That comment also has to mention the chip list. updateFilterHistory starts from the list it is given, so a caller that passes back a chip it has just removed would probably see it again. I could make updateFilterHistory drop entries whose filter is not set, but callers may rely on passing in chips that the model does not back, and that would change what they get today. Leaving the removed chip out of the list is a small duty for the caller, and the comment states it plainly.

Nothing changes for existing callers. hasFilterValue, clearFilters and updateFilterHistory keep their signatures and their results, and the new method is purely an addition. The header comment of the file names the functions that must agree on what the IDs in each field mean. The new method depends on the same agreement, so I include it there. Anyone who later moves a filter to another field will then know to update the removal too.

A test should apply several filters, remove one of each type, and check that hasFilterValue turns false for it while the others stay true. The taste case needs care: with INTENSITY and TANNIN both set, removing TANNIN must leave abvRange alone. I would also pin down a list that holds the same ID twice, a value of the wrong model type that returns false and changes nothing, and a repeated removal that returns false. For clearFilters, it is enough to check that rating and price still read as unset afterwards.

@@ -5,8 +5,8 @@
  * buildDecisionRequestBody and fetchPromotions turn the filters into a promotions request and
  * merge the returned wines into the caller's result lists. updateFilterHistory rebuilds the chip
  * list on an IO coroutine from the same fields and emits it through a replaying flow. The IDs in
- * each filter field must mean the same thing to updateFilterHistory, hasFilterValue and
- * buildDecisionRequestBody.
+ * each filter field must mean the same thing to updateFilterHistory, hasFilterValue,
+ * removeFilterValue and buildDecisionRequestBody.
  */
 package app.elbevik
 
@@ -207,13 +207,10 @@
         exploreRequestModel.placeNames ?.clear()
         exploreRequestModel.onlyAvailable = false
         exploreRequestModel.inStock = false
-        // 3.8 is the value that updateFilterHistory and hasFilterValue treat as "no rating
-        // filter", so setting it removes the rating chip.
-        exploreRequestModel.setRating(3.8f)
-        // The selected price range is held in minRatingCount and maxRatingCount; copying minPrice
-        // and maxPrice into them makes the PRICE check see an untouched range.
-        exploreRequestModel.minRatingCount = exploreRequestModel.minPrice
-        exploreRequestModel.maxRatingCount = exploreRequestModel.maxPrice
+        // updateFilterHistory and hasFilterValue treat this value as "no rating filter", so
+        // setting it removes the rating chip.
+        exploreRequestModel.setRating(DEFAULT_RATING)
+        resetPriceRange()
         // These five ranges feed the ACIDITY, FIZZINESS, INTENSITY, SWEETNESS and TANNIN taste
         // filters in that order, as mapped in buildDecisionRequestBody.
         exploreRequestModel.priceRange = null
@@ -405,7 +402,7 @@
 
             // A price chip is needed only when either bound differs from the full range; for
             // example min 20 and max 500 with a full range of 0–500 produce a chip.
-            if(exploreRequestModel.minRatingCount!=exploreRequestModel.minPrice||exploreRequestModel.maxRatingCount!=exploreRequestModel.maxPrice)
+            if(hasCustomPriceRange())
             {
                 val currency: Currency = exploreRequestModel.currency
                 val originalPrice=Pair<Float, Float>(exploreRequestModel.minRatingCount,exploreRequestModel.maxRatingCount)
@@ -470,7 +467,7 @@
 
             // 3.8 is the default set by clearFilters, so a rating of 4.2 adds or updates a chip
             // labelled "4.2", while 3.8 adds none.
-            if (exploreRequestModel.getRating() != 3.8f)
+            if (exploreRequestModel.getRating() != DEFAULT_RATING)
             {
                 val originalPrice=exploreRequestModel.getRating()
                 var isAdded=false;
@@ -674,8 +671,8 @@
                 FilterType.PAIRING -> exploreRequestModel.styleIds?.contains((value as Food).id) == true
                 // True when either price bound differs from the full range, the same check
                 // updateFilterHistory uses for the price chip.
-                FilterType.PRICE -> exploreRequestModel.minRatingCount != exploreRequestModel.minPrice || exploreRequestModel.maxRatingCount != exploreRequestModel.maxPrice
-                FilterType.RATING -> exploreRequestModel.getRating() != 3.8f
+                FilterType.PRICE -> hasCustomPriceRange()
+                FilterType.RATING -> exploreRequestModel.getRating() != DEFAULT_RATING
                 FilterType.NATURAL -> exploreRequestModel.inStock
                 FilterType.OFFER -> exploreRequestModel.onlyAvailable
                 else -> false
@@ -683,6 +680,67 @@
         } catch (e: Exception) {
             return false
         }
+    }
+
+    /**
+     * Takes one applied filter out of the shared SearchFilters and leaves every other filter as it
+     * is. It accepts the same type and value as hasFilterValue. Returns true when the filter was
+     * applied and has been removed, and false when there was nothing to remove.
+     *
+     * Nothing is emitted here. The caller calls notifyFilterSelectionChange when it is done, and
+     * leaves the removed chip out of the list it gives to updateFilterHistory, which starts from
+     * that list.
+     */
+    fun removeFilterValue(type: FilterType, value: Any?): Boolean {
+        // hasFilterValue is also false for a value of the wrong model type, so the casts below
+        // only run on values that have already passed them.
+        if (!hasFilterValue(type, value)) return false
+
+        // removeAll drops repeated entries too, so hasFilterValue is false afterwards.
+        when (type) {
+            FilterType.TYPE -> exploreRequestModel.wineTypes?.removeAll { it == value }
+            FilterType.COUNTRY -> exploreRequestModel.placeNames?.removeAll { it == (value as Country).code }
+            FilterType.GRAPE -> exploreRequestModel.pairingIds?.removeAll { it == (value as Grape).id }
+            FilterType.STYLE -> exploreRequestModel.grapeIds?.removeAll { it == (value as WineStyle).id }
+            FilterType.TASTE -> clearTasteRange((value as Pair<*, *>).first)
+            FilterType.REGION -> exploreRequestModel.typeIds?.removeAll { it == (value as Region).id }
+            FilterType.BOTTLE_SIZE -> exploreRequestModel.regionIds?.removeAll { it == (value as Volume).id }
+            FilterType.VINTAGE -> exploreRequestModel.bottleSizes?.removeAll { it == value }
+            FilterType.PAIRING -> exploreRequestModel.styleIds?.removeAll { it == (value as Food).id }
+            FilterType.PRICE -> resetPriceRange()
+            FilterType.RATING -> exploreRequestModel.setRating(DEFAULT_RATING)
+            FilterType.NATURAL -> exploreRequestModel.inStock = false
+            FilterType.OFFER -> exploreRequestModel.onlyAvailable = false
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Unsets the range of one taste dimension, with the same field mapping as hasFilterValue.
+     */
+    private fun clearTasteRange(dimension: Any?) {
+        when (dimension) {
+            StructureDimension.INTENSITY -> exploreRequestModel.abvRange = null
+            StructureDimension.TANNIN -> exploreRequestModel.acidityRange = null
+            StructureDimension.SWEETNESS -> exploreRequestModel.sweetnessRange = null
+            StructureDimension.ACIDITY -> exploreRequestModel.priceRange = null
+            StructureDimension.FIZZINESS -> exploreRequestModel.ratingRange = null
+        }
+    }
+
+    /**
+     * The selected price range is held in minRatingCount and maxRatingCount, the full range in
+     * minPrice and maxPrice. A price filter is applied when either bound differs.
+     */
+    private fun hasCustomPriceRange(): Boolean {
+        return exploreRequestModel.minRatingCount != exploreRequestModel.minPrice || exploreRequestModel.maxRatingCount != exploreRequestModel.maxPrice
+    }
+
+    /** Selects the full price range again, so hasCustomPriceRange is false afterwards. */
+    private fun resetPriceRange() {
+        exploreRequestModel.minRatingCount = exploreRequestModel.minPrice
+        exploreRequestModel.maxRatingCount = exploreRequestModel.maxPrice
     }
 
     /**
@@ -755,6 +813,9 @@
 
     companion object
     {
+        // The minimum rating that stands for "no rating filter".
+        private const val DEFAULT_RATING = 3.8f
+
         // Adds or updates the taste chip for one structure dimension when its range is set; a null
         // range changes nothing, so a chip already in the list for that dimension stays.
         fun updateStructureFilter(viewModel:ExploreResultsViewModel, dimension: StructureDimension, value: PairF?, outputFilters:ArrayList<Pair<Int, FilterViewHolder.FilterModel>>)
